The My Collection tabs show a stale list. Each tab reads its output folder only when its view is built, so a user who opens My Collection, goes off to trim, mix or convert a file, and comes back does not see the new result until the tab's view happens to be rebuilt. Deleted or overwritten files also keep their old rows. Each tab should list its folder again whenever the screen comes back to the foreground. Rebuilding the list when nothing has changed is unwanted, because it would throw away the user's scroll position for no reason.

Today onCreateView inflates the layout, sets a LinearLayoutManager and installs a SongListAdapter2 built from loadSongs(getArguments().getString("dir")). That is the only moment the folder is read. The comment there states the limitation outright: songs are read once, and files written afterwards appear only when the view is created again. In a pager of eleven tabs the view of a nearby tab can survive for a long time, and the activity itself can sit in the back stack while another screen writes into one of these folders. The list therefore drifts away from the disk.

The fix I want is a re-check on resume. A pager fragment that still has its view is resumed whenever its activity comes back to the front. That is exactly the moment a user returns from an editing screen. To rebuild the list there, the fragment must keep the RecyclerView it created, so it becomes a field. The field is cleared in onDestroyView, and onResume returns early when the field is null, so a fragment without a view never touches a dead RecyclerView.

Rebuilding unconditionally on every resume would be simple, but it has two costs. The very first resume follows straight after onCreateView and would read the folder twice. Worse, every return to the screen would swap the adapter and jump the list back to the top. So I keep a compact description of what the list currently shows. For each audio file it records the absolute path, the length and lastModified, joined into one string. On resume I list the folder, describe it the same way, and rebuild only when the two strings differ.

I could have keyed the check on the folder's own lastModified, since that is cheaper. But that value does not move when a file inside is rewritten in place, and its behaviour varies between file systems. Comparing per-file path, size and time catches additions, deletions and rewrites alike, and it stays cheap for folders of this size.

To avoid keeping two copies of the filter, I split loadSongs. A new listAudioFiles(dir) does the listing, returns an empty array when listFiles gives null, sorts with Arrays.sort and keeps regular files whose names match FileTypes.AUDIO. loadSongs then takes that File array and only does the SongLoader lookup, with the same fallback model as before: ids -1, durations 0, the name as title, and the path in both path slots. A small showSongs(files) records the description and installs the adapter, and onCreateView and onResume share it. The order of rows, the fallback model and the empty-folder behaviour do not change. The comment in onCreateView and the header comment both describe the old single read and the old shape of loadSongs, so both get rewritten.

Here is an example. The volume tab's folder holds a.mp3 and b.mp3, and the user changes the volume of another song, which writes c.mp3 into that folder, then comes back. Under the current code the tab still shows two rows, a.mp3 and b.mp3. Under the new code onResume finds that the description now has a third entry for c.mp3, so it rebuilds and shows three rows in name order. In a second case the user leaves and returns without producing anything. The description string is identical, no adapter is created, and the list keeps its scroll position.

There are a few edge cases. If the folder vanishes while the user is away, listAudioFiles returns an empty array. Its description is the empty string, which differs from the earlier one whenever rows were shown, so the list empties as it should. If a file is overwritten under the same name, its length or lastModified changes, and the rebuild asks SongLoader again, which may now return the refreshed store row. If another screen is still writing a file when the user comes back, the row appears at whatever size it has then. The next resume after the write finishes sees a new length and rebuilds once more. Reading still happens on the main thread, exactly as it did in onCreateView, so nothing new is introduced there.

Outside this class, MyCollectionActivity keeps calling newInstance with each folder path and needs no change. The argument key "dir" stays the same, so a test that finds the volume tab by that argument and looks up CollectionRecyclerView still works. Because the first resume finds an unchanged description, the adapter it sees after start-up is still the one onCreateView installed.

A test should pin down both directions. First, write a new audio file into the volume folder, pause and resume the activity, and expect the item count of the volume tab's RecyclerView to grow by one. Second, resume without touching the folder and expect the very same adapter instance to remain attached. A third case could delete every file and expect the count to drop to zero after a resume.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores a folder path in the arguments under "dir", and onCreateView reads it back to
- * fill the list through loadSongs. loadSongs keeps regular files whose names match FileTypes.AUDIO
- * and asks SongLoader for each file's media store row. The fragment passes itself as the adapter's
- * listener but overrides neither callback, so both keep the interface's empty defaults.
+ * fill the list through showSongs. listAudioFiles keeps regular files whose names match
+ * FileTypes.AUDIO, and loadSongs asks SongLoader for each file's media store row. onResume lists the
+ * folder again and rebuilds the list when an audio file was added, removed or rewritten. The
+ * fragment passes itself as the adapter's listener but overrides neither callback, so both keep the
+ * interface's empty defaults.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.fragment;
 
@@ -29,6 +31,11 @@
  * One tab of My Collection: the audio files of one output folder, with the song row menu.
  */
 public class FragmentFactory extends Fragment implements OnSongSelectedListener {
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
+    /** Path, length and modification time of each audio file the list shows, as last read. */
+    private String shownState;
+
     /**
      * The empty public constructor lets the framework recreate the fragment. The recreated
      * fragment finds its folder again in the saved arguments.
@@ -47,38 +54,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.CollectionRecyclerView);
+        recyclerView = view.findViewById(R.id.CollectionRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Songs are read once, on the calling thread, each time the view is created. Files written
-        // afterwards appear only when the view is created again.
-        recyclerView.setAdapter(new SongListAdapter2(getActivity(), loadSongs(getArguments().getString("dir")), this));
+        // Songs are read on the calling thread when the view is created, and again on resume when
+        // the folder's audio files changed meanwhile, so results written elsewhere show on return.
+        showSongs(listAudioFiles(getArguments().getString("dir")));
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null) {
+            return;
+        }
+        File[] files = listAudioFiles(getArguments().getString("dir"));
+        // An unchanged folder keeps the current adapter, and with it the scroll position.
+        if (!describe(files).equals(shownState)) {
+            showSongs(files);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void showSongs(File[] files) {
+        shownState = describe(files);
+        recyclerView.setAdapter(new SongListAdapter2(getActivity(), loadSongs(files), this));
+    }
+
     /** The media store's row for each audio file, or a plain model of the file when it has none. */
-    private ArrayList<SongModel> loadSongs(String dir) {
+    private ArrayList<SongModel> loadSongs(File[] files) {
         ArrayList<SongModel> songs = new ArrayList<>();
+        for (File file : files) {
+            SongModel song = SongLoader.loadSong(file.getAbsolutePath(), getActivity());
+            // If the store's result has an empty path, a model is built from the file itself:
+            // both ids are -1, durations are 0, the file name is the title, and the path fills
+            // both path slots.
+            if (song.getPath().isEmpty()) {
+                song = new SongModel(-1, -1, 0, file.getName(), "", file.getAbsolutePath(), 0, 0, file.getAbsolutePath());
+            }
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    /** The regular files of the folder whose names match FileTypes.AUDIO, ordered by path name. */
+    private File[] listAudioFiles(String dir) {
         File[] files = new File(dir).listFiles();
         // listFiles is null when the folder is missing or unreadable, and the tab then shows no
         // rows.
         if (files == null) {
-            return songs;
+            return new File[0];
         }
         // Arrays.sort on File orders entries by path name, giving a fixed order instead of the
         // file system's listing order.
         Arrays.sort(files);
+        ArrayList<File> audio = new ArrayList<>();
         for (File file : files) {
             if (file.isFile() && FileTypes.AUDIO.matcher(file.getName()).matches()) {
-                SongModel song = SongLoader.loadSong(file.getAbsolutePath(), getActivity());
-                // If the store's result has an empty path, a model is built from the file itself:
-                // both ids are -1, durations are 0, the file name is the title, and the path fills
-                // both path slots.
-                if (song.getPath().isEmpty()) {
-                    song = new SongModel(-1, -1, 0, file.getName(), "", file.getAbsolutePath(), 0, 0, file.getAbsolutePath());
-                }
-                songs.add(song);
+                audio.add(file);
             }
         }
-        return songs;
+        return audio.toArray(new File[0]);
+    }
+
+    /** A text that changes whenever a file is added, removed, resized or rewritten. */
+    private static String describe(File[] files) {
+        StringBuilder state = new StringBuilder();
+        for (File file : files) {
+            state.append(file.getAbsolutePath()).append('\n')
+                    .append(file.length()).append('\n')
+                    .append(file.lastModified()).append('\n');
+        }
+        return state.toString();
     }
 }
